The chat screen only ever appends. Once a bubble is on screen it never changes, even if the stored conversation does. If a message in this user's copy of the conversation is edited, the screen keeps showing the old text. If a message is deleted, its bubble stays. If a child is reported as moved, nothing is rearranged. Until the screen is reopened, the conversation shown can drift from what is actually stored. The screen should follow the stored conversation live: bubbles should update, disappear or move in place as their messages do, keeping the stored order.

Today the activity attaches one ChildEventListener to reference1, and only onChildAdded does anything. It reads the child as a map, decides from the "user" entry whether the bubble is type 1 or type 2, and calls addMessageBox. That method creates a fresh TextView, styles it, appends it to the end of layout and scrolls to the bottom. onChildChanged, onChildRemoved and onChildMoved are empty. The screen never keeps any link between a child and the bubble made for it, so even if those callbacks had bodies there would be nothing for them to act on. That missing link is the real cause. Each bubble is anonymous as soon as it is added.

Two examples make the gap concrete. Say reference1 holds three children with keys K1, K2 and K3. With the present lines the layout gets three bubbles in arrival order. If K2 is then deleted, onChildRemoved fires with K2's snapshot and returns without doing anything, so three bubbles stay on screen where the store has two. If K1's message changes from "05-03-2024 : helo" to "05-03-2024 : hello", onChildChanged fires and does nothing, and the first bubble still says "helo". With the new lines, the removal drops the K2 bubble and leaves K1 and K3. The change puts a freshly built "hello" bubble at index 0, where the "helo" one was.

To get there I keep a map from child key to TextView in a new field, messageViews. It uses HashMap and Map, which the file already imports. Every bubble made by the listener is stored under dataSnapshot.getKey(). Each of the other callbacks can then find its bubble by the snapshot's key.

Building the bubble is currently tied to appending it, and I need the bubble without the append. So the styling body of addMessageBox becomes a private buildMessageBox(String, int) that returns the TextView. A second overload takes a DataSnapshot and does the map reading and the type decision that used to sit inline in onChildAdded. It still treats the stored username as type 1 and anyone else as type 2, and it still calls toString on the "message" and "user" entries exactly as before. The scrolling tail moves into scrollToBottom, with the posted scrollTo and its comment unchanged.

addMessageBox stays public with the same signature. It now appends buildMessageBox(message, type) and calls scrollToBottom, so anything that calls it directly sees the same result as today, including the empty TextView for an empty message. The activity is created through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path is untouched.

For edits, I considered restyling the existing TextView in place. The empty-message branch makes that fragile. An empty message skips all the layout params, background, gravity and padding. A bubble that was type 1 with text and is later edited to empty would keep its old right-aligned background unless I wrote explicit resets for every property. Replacing the view avoids that entirely. onChildChanged looks up the old view, takes its index with indexOfChild, removes it, builds a new one from the snapshot, adds it at that same index and stores it under the key. After the old view is removed, the index it had is where the new one has to go, so the surrounding bubbles keep their order.

Order is the second thing the current code ignores. Firebase passes the previous sibling's key as the String s argument to onChildAdded, onChildChanged and onChildMoved. Appending at the end happens to be right for push keys arriving in sequence, but a move cannot be handled without that key. A small helper, positionAfter, turns the previous key into a layout index. A null key means the child comes first, so the index is 0. A known key gives that bubble's index plus one. An unknown key gives -1, which addView treats as append. onChildAdded uses that position too, so an initial load or a live message lands after its stored predecessor. In the usual flow that is exactly the end of the list, which matches the old behaviour.

onChildMoved removes the view first and only then computes positionAfter(s). Computing it before removal would be off by one whenever the bubble moves downward past its old spot. If the moved key has no bubble, nothing happens. onChildRemoved removes the key from the map and, if a view came back, removes it from layout. A removal for a key the screen never showed is therefore harmless.

onChildChanged has a similar edge: a key it has no bubble for. Rather than ignore it, I place it with positionAfter(s) and track it from then on, so the screen converges on the stored state instead of silently missing a child. Only onChildAdded scrolls to the bottom, as before. An edit or deletion somewhere up the conversation should not pull the reader away from what they are looking at.

Inserting at index 0 for a null previous key assumes layout holds only the chat bubbles. Since the file only ever adds bubbles to it, that is probably so, but the layout resource still has to be checked for any static child inside layout1. With the current append-only code the first message also ends up first when layout starts empty, so for the normal first-load case the two behaviours agree.

I thought about clearing layout and re-reading the whole conversation on every change with a value listener. It is simpler to write, but it rebuilds every bubble for each new message, loses scroll position and throws away the incremental child events the file already subscribes to. The keyed map keeps the work per event at one view.

Some comments become false and need mending. The class header says every child becomes a bubble that addMessageBox appends, and that addMessageBox does the splitting. Now bubbles are placed in stored order, changes, removals and moves are reflected, and buildMessageBox does the split. The onDestroy comment says detaching stops Firebase from calling addMessageBox. It now stops the listener from adding, replacing or removing bubbles. The existing javadoc on addMessageBox about empty messages moves to buildMessageBox, where that behaviour now lives. The onClick comment about the sent message arriving through the reference1 echo rather than a direct addMessageBox call stays true.

A test should pin down several things. After adds for K1, K2 and K3 with previous keys null, K1 and K2, layout has three children in that order. A removal of K2 leaves two children, and they are the K1 and K3 bubbles. A change of K1 leaves the child count alone but puts new text at index 0. A move of K3 with previous key null brings the K3 bubble to index 0. A call to the public addMessageBox with an empty string still adds one unstyled TextView.

@@ -2,9 +2,10 @@
  * Shows a two-person chat kept in the Firebase client under two mirrored paths: one named
  * username_chatWith and one named chatWith_username. Each sent message is pushed to both paths.
  * Only the first path is listened to, and every child it reports, including children already
- * stored when the listener attaches, becomes a styled TextView that addMessageBox appends to a
- * LinearLayout inside a ScrollView. Messages are stored as the date, " : ", and then the text.
- * addMessageBox splits on that separator to color the date green and to set the text below it.
+ * stored when the listener attaches, becomes a styled TextView placed in stored order in a
+ * LinearLayout inside a ScrollView. A child that is later changed, removed or moved replaces,
+ * drops or moves its bubble. Messages are stored as the date, " : ", and then the text.
+ * buildMessageBox splits on that separator to color the date green and to set the text below it.
  * UserDetails.chatWith is read here but never set in this class, and the listener is removed in
  * onDestroy.
  */
@@ -73,6 +74,11 @@
      */
     Firebase reference1, reference2;
     ChildEventListener chatListener;
+    /**
+     * The bubble shown for each child of reference1, keyed by the child's push key, so a change,
+     * removal or move reported by the listener can find the bubble it belongs to.
+     */
+    Map<String, TextView> messageViews = new HashMap<String, TextView>();
     String employee_id = "", name = "",formattedDate= "";
     /**
      * Set once in onCreate and used as the prefix of every message sent from this screen, so a
@@ -143,27 +149,41 @@
 
         chatListener = reference1.addChildEventListener(new ChildEventListener() {
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each child is read as a map with "message" and "user" entries; the author
-                // decides the bubble type, 1 for the stored username and 2 for anyone else.
-                Map map = dataSnapshot.getValue(Map.class);
-                String message = map.get("message").toString();
-                String userName = map.get("user").toString();
-
-                if(userName.equals(UserDetails.username)){
-                    addMessageBox(message, 1);
+                // The bubble goes right after the one for the previous child s, so it follows the
+                // stored order, and is remembered under its key for later changes.
+                TextView textView = buildMessageBox(dataSnapshot);
+                layout.addView(textView, positionAfter(s));
+                messageViews.put(dataSnapshot.getKey(), textView);
+                scrollToBottom();
+            }
+
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited child gets a freshly built bubble in the place of its old one; a key
+                // without a bubble is placed after s as if it were new.
+                TextView old = messageViews.get(dataSnapshot.getKey());
+                int position = old != null ? layout.indexOfChild(old) : positionAfter(s);
+                if (old != null) {
+                    layout.removeView(old);
                 }
-                else{
-                    addMessageBox(message, 2);
+                TextView textView = buildMessageBox(dataSnapshot);
+                layout.addView(textView, position);
+                messageViews.put(dataSnapshot.getKey(), textView);
+            }
+
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                TextView old = messageViews.remove(dataSnapshot.getKey());
+                if (old != null) {
+                    layout.removeView(old);
                 }
             }
 
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // The view is taken out first so the position after s is counted without it.
+                TextView view = messageViews.get(dataSnapshot.getKey());
+                if (view != null) {
+                    layout.removeView(view);
+                    layout.addView(view, positionAfter(s));
+                }
             }
 
             public void onCancelled(FirebaseError firebaseError) {
@@ -199,10 +219,49 @@
 
 
     /**
-     * Builds one bubble per call; an empty message still adds an empty TextView with default
+     * Returns the layout index just after the bubble of previousKey: 0 when there is no previous
+     * child, and -1 (append) when the previous child has no bubble on screen.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        TextView previous = messageViews.get(previousKey);
+        if (previous == null) {
+            return -1;
+        }
+        int index = layout.indexOfChild(previous);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Each child is read as a map with "message" and "user" entries; the author decides the
+     * bubble type, 1 for the stored username and 2 for anyone else.
+     */
+    private TextView buildMessageBox(DataSnapshot dataSnapshot) {
+        Map map = dataSnapshot.getValue(Map.class);
+        String message = map.get("message").toString();
+        String userName = map.get("user").toString();
+
+        if(userName.equals(UserDetails.username)){
+            return buildMessageBox(message, 1);
+        }
+        return buildMessageBox(message, 2);
+    }
+
+    /**
+     * Appends one bubble at the end of the conversation and scrolls to it.
+     */
+    public void addMessageBox(String message, int type) {
+        layout.addView(buildMessageBox(message, type));
+        scrollToBottom();
+    }
+
+    /**
+     * Builds one bubble per call; an empty message still gives an empty TextView with default
      * layout and styling.
      */
-    public void addMessageBox(String message, int type) {
+    private TextView buildMessageBox(String message, int type) {
         Log.d("message",message);
 
         TextView textView = new TextView(ChatDetails.this);
@@ -251,7 +310,13 @@
             }
         }
 
-        layout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Scrolls the conversation to its newest bubble.
+     */
+    private void scrollToBottom() {
         scrollView.fullScroll(View.FOCUS_DOWN);
         // fullScroll runs before the new bubble is laid out, so a second scroll is posted to run
         // after layout, when the bubble is part of the content.
@@ -293,7 +358,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only reference1 has a listener, so it is the only one detached; this stops Firebase from
-        // calling addMessageBox on a destroyed screen.
+        // adding, replacing or removing bubbles on a destroyed screen.
         reference1.removeEventListener(chatListener);
     }
 
